The row code for the status image list spells out the rule for picking and unpicking an image twice, once for a tap on the row in selection mode and once for a tap on the checkbox. The long press changes the same selection in a third inline spot, and all of it is mixed with the code that fills the row. A later change to the rule could easily reach one path and miss another. State the rule once and keep row filling readable. Taps, long presses, callbacks and the adapter's public fields must behave exactly as they do today.

The row's bind method does two jobs at once. It puts the image's details on screen, and it also carries the rules for how the selection changes. The second job is where the repetition sits: the row tap in selection mode and the checkbox tap each contain the same branch, which adds the path to selectedImageList when the box is checked, removes it when it is not, and then calls onSelectionChange. The only real difference between them is how the checkbox gets its new state.

That difference matters, so I want to keep it in view. On a row tap the checkbox does not know it was touched, so the listener flips isChecked by hand before reading it. On a checkbox tap the widget has already toggled itself, so the listener only reads the result. Once both have a settled isChecked value, everything after that point is identical, and that is the natural seam for sharing code.

I therefore put the shared part in one private method on the adapter, taking the path and the wanted state as a Boolean. It updates the list and reports the change. The row listener keeps its flip and then passes the checkbox's state, and the checkbox listener becomes a single call. It belongs to the adapter and not to the holder because it touches only selectedImageList and the listener, and neither of those is tied to one view.

There is a tempting shorter route, which is to have the row tap trigger the checkbox's own click and let one listener serve both. I do not want that. A programmatic click can bring sound and accessibility events with it, so it would not be a pure tidy-up. Another option is to ignore the checkbox and decide from whether the path is already in the list. That would alter the outcome whenever the box and the list disagree, for instance if outside code changes the public list without redrawing rows. Passing isChecked keeps today's source of truth.

The long press needs separate treatment. It stores adapterPosition in longPressPosition, adds the path and calls onLongPress, and it never calls onSelectionChange. Folding it into the shared add-or-remove method would make it report an extra callback, which the owner could notice. I give it a small method of its own next to the other one, so the selection changes made by touches sit side by side while their different reports stay distinct.

The position has to be read at the moment of the press, not when the row is bound, because rows can move in between. I keep the adapterPosition read inside the long click listener and hand the value over as an argument. The guard on isSelectionMode and the returned true also stay in the listener, since whether to act and whether to consume the event are questions about the gesture. A long press inside selection mode still does nothing except consume the event.

The drawing side gets the same care. Choosing between the more button and the checkbox, and setting the tick from selectedImageList, both describe how a row reflects the selection, so they move together into one private method on the holder. Bind calls it at the same point as before, after the more button's listener is set and before the row listeners are attached. The visibility calls and the contains check are carried over unchanged, so a recycled holder still has its tick reset on every bind.

While moving that code I also correct its comment. It currently claims the mode is read only there, yet the row tap and the long press both read isSelectionMode when they fire. What is true is that the visible controls follow the mode only at bind time, so the owner has to notify the adapter after changing it. The new wording says that, and the rest of the explanation moves to the methods that now hold the behaviour.

Take a row for /pics/b.jpg in selection mode, with selectedImageList holding only /pics/a.jpg and the box unchecked. Today a row tap sets isChecked to true, adds /pics/b.jpg so the list holds a then b, and calls onSelectionChange once. With the shared method the flip still gives true, that value is passed along, the same add happens at the end of the list, and the callback fires once after the list is updated.

Now let the user tap the checkbox on that same row to undo the pick. The widget turns itself to false, the present branch removes /pics/b.jpg and reports once, leaving only a. The new call passes false and reaches the same removal and the same single report. Since remove on a list drops only the first match, a path that somehow got in twice would still keep one copy. I leave that as it is, because replacing the list with a set would change the type of a public field.

Callers should notice nothing. The public fields keep their names, types and initial values, and the new methods are all private. The image fragment builds the adapter with a context and its listener, submits a list and calls notifyDataSetChanged, and each of those still works as it does now. I add no import, because the visibility extensions are still used, just from a different method in the same file.

A test should pin the behaviour that sharing code could disturb. In selection mode, a row tap and a checkbox tap from the same starting state should leave the same list and produce exactly one onSelectionChange each. Outside selection mode, a long press should record the position, add the path and call onLongPress once with no onSelectionChange, and a long press in selection mode should leave the list alone. A rebind after flipping isSelectionMode should swap the more button for the checkbox, with the tick matching the list.

@@ -52,6 +52,23 @@
     }
 
     inner class SSImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Shows the more button or the checkbox, whichever fits the mode, and sets the tick. The
+         * controls follow isSelectionMode only at bind time, so after changing it the owner must
+         * notify the adapter. Holders are recycled, so the tick is taken from selectedImageList
+         * on every bind; the long press and select-all fill that list too.
+         */
+        private fun showSelectionState(imagePath: String) {
+            if (isSelectionMode) {
+                view.imgImageMore.beGone()
+                view.checkboxSelect.beVisible()
+            } else {
+                view.imgImageMore.beVisible()
+                view.checkboxSelect.beGone()
+            }
+            view.checkboxSelect.isChecked = selectedImageList.contains(imagePath)
+        }
+
         fun bind(imagePath: String) {
             val file = File(imagePath)
             Glide.with(view.context).load(file).into(view.imgSSPhoto)
@@ -63,19 +80,7 @@
                 myFilesActionListener.onMoreClick(adapterPosition, imagePath)
             }
 
-            // The mode is read only here, so after changing isSelectionMode the owner must notify
-            // the adapter before rows switch between the more button and the checkbox.
-            if (isSelectionMode) {
-                view.imgImageMore.beGone()
-                view.checkboxSelect.beVisible()
-            } else {
-                view.imgImageMore.beVisible()
-                view.checkboxSelect.beGone()
-            }
-
-            // Holders are recycled, so the checkbox follows selectedImageList on every bind; the
-            // long press and select-all fill that list too.
-            view.checkboxSelect.isChecked = selectedImageList.contains(imagePath)
+            showSelectionState(imagePath)
 
             // Outside selection mode, a tap passes the path and an empty list to onClick. In
             // selection mode, the tap flips the checkbox by hand and copies its new state into
@@ -85,22 +90,15 @@
                     myFilesActionListener.onClick(file.path, mutableListOf(), adapterPosition)
                 } else {
                     view.checkboxSelect.isChecked = !view.checkboxSelect.isChecked
-                    if (view.checkboxSelect.isChecked)
-                        selectedImageList.add(imagePath)
-                    else
-                        selectedImageList.remove(imagePath)
-                    myFilesActionListener.onSelectionChange()
+                    updateSelection(imagePath, view.checkboxSelect.isChecked)
                 }
             }
 
-            // Acts only outside selection mode: it stores the position and adds the path as the
-            // first pick, but it does not change isSelectionMode. Returning true consumes the
-            // event, so no normal click follows.
+            // Acts only outside selection mode. Returning true consumes the event in either mode,
+            // so no normal click follows.
             view.setOnLongClickListener {
                 if (!isSelectionMode) {
-                    longPressPosition = adapterPosition
-                    selectedImageList.add(imagePath)
-                    myFilesActionListener.onLongPress()
+                    startSelection(imagePath, adapterPosition)
                 }
                 return@setOnLongClickListener true
             }
@@ -108,11 +106,7 @@
             // The checkbox has already toggled itself by the time this runs, so isChecked holds
             // the new state to copy into the list.
             view.checkboxSelect.setOnClickListener {
-                if (view.checkboxSelect.isChecked)
-                    selectedImageList.add(imagePath)
-                else
-                    selectedImageList.remove(imagePath)
-                myFilesActionListener.onSelectionChange()
+                updateSelection(imagePath, view.checkboxSelect.isChecked)
             }
         }
     }
@@ -132,4 +126,26 @@
     }
 
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * Adds the path to the selection or removes it, then reports the change. Row taps and checkbox
+     * taps both end here.
+     */
+    private fun updateSelection(imagePath: String, isSelected: Boolean) {
+        if (isSelected)
+            selectedImageList.add(imagePath)
+        else
+            selectedImageList.remove(imagePath)
+        myFilesActionListener.onSelectionChange()
+    }
+
+    /**
+     * Stores the long-pressed position and adds the path as the first pick. It reports through
+     * onLongPress only and does not change isSelectionMode.
+     */
+    private fun startSelection(imagePath: String, position: Int) {
+        longPressPosition = position
+        selectedImageList.add(imagePath)
+        myFilesActionListener.onLongPress()
+    }
 }
